When a timed key press is cancelled, nothing records how long the key was actually held. The requested duration says nothing about an interrupted press, so a caller cannot tell how far the movement got or how much of it is left.

The executor should be able to say, in seconds, how long the key of the most recently requested press has been held. The value should keep counting during the press, stay fixed once it has ended, and be zero if the key never went down. Starting and cancelling presses should work as before.

The executor presses a key, waits, and releases it, and the only thing it publishes about that is the progress flag, set to true before the press and to false after the release attempt. That tells a caller whether something is running but not for how long. For a press that runs its full time the requested duration is a fair answer. For one cut short by cancel there is none, because the moment the key went down and the moment it came up are never noted.

A caller could take its own time around execute and cancel, but that would measure the wrong thing. The runnable is handed to the executor service, and the comment in cancel itself mentions queued tasks that have not started, so a caller's clock would include queueing. Cancelling also only requests the end; the release happens afterwards in the task. The only place that knows both moments is the task, so the measurement belongs there.

I keep the timing in a small object created per call to execute, rather than in plain start and end fields on the executor. The comment on the future field says it holds only the most recently submitted task, so an earlier one may still be running when a newer one is requested. With shared fields, the older task's release could close the newer task's measurement. With one timer per task each press stops only its own, and the executor just points at the newest, the same press that cancel reaches.

The clock starts directly after keyPressed returns. If keyPressed throws, the timer never starts, stopping it does nothing, and the answer is zero, which fits a press that did not succeed. The clock stops after the release attempt and just before the progress flag goes to false. That order matters: anyone reacting to the flag clearing should already find the final figure and not one that is still growing. A MachineException on release is caught before that point, so the time is fixed in that case too, and then means the time up to the failed attempt. I use System.nanoTime because an adjustment of the wall clock in the middle of a press must not distort the result.

Take a press requested for 5.0 seconds and cancelled about 2 seconds after the key went down. Today the flag goes to false and the 2 seconds are lost. With the timer the query gives roughly 2.0 afterwards, however much later it is asked, and the caller can work out that about 3 seconds remain. If the same request is cancelled while still queued, run never executes, the timer stays untouched and the answer is 0.0.

The new timer becomes current before the task is submitted. If it were set afterwards, a fast executor thread could already be reporting progress while a reader still got the previous press's figure. The consequence is that a new request resets the answer to zero at once, even while it waits in the queue, and also if the executor service refuses it. I find that right for a value defined as belonging to the latest request. Before any request at all it is zero as well, since the field begins with an unused timer.

The reader will probably be on a different thread from the one pressing the key, so the reference is volatile and the timer's methods are synchronized. One thing stays inherent: straight after cancel returns, the task may not have reached its release yet, so the value can still grow for a moment. Waiting for the flag to clear gives the settled number, and I say so in the method's comment. DistanceCommandImpl calls execute and cancel, and both keep their signatures.

Tests should pin down zero before any request, zero for a press cancelled in the queue and for a keyPressed that throws, and a value that no longer changes once progress is false. A further case should cancel a long press and check that the result is above zero and well below the requested time, with generous tolerances. A listener that reads the value when the flag clears, and compares it with a later read, would guard the order of those two steps.

@@ -41,6 +41,35 @@
      */
     private Future<?> future;
 
+    /**
+     * Belongs to the most recently requested press, like the future. Every task keeps its own
+     * timer, so an earlier task that ends late does not stop the timer of a newer one.
+     */
+    private volatile PressTimer pressTimer = new PressTimer();
+
+    /** Measures how long the key of one press is held; zero as long as it was never started. */
+    private static final class PressTimer {
+        private boolean running;
+        private long startNanos;
+        private long heldNanos;
+
+        synchronized void start() {
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        synchronized void stop() {
+            if (running) {
+                heldNanos = System.nanoTime() - startNanos;
+                running = false;
+            }
+        }
+
+        synchronized double getSeconds() {
+            return (running ? System.nanoTime() - startNanos : heldNanos) / 1e9;
+        }
+    }
+
     public DistanceExecutor(
             final int channelIndex,
             final ExecutorService executorService,
@@ -59,6 +88,8 @@
      * Returns as soon as the task is submitted; the press itself happens on the executor's thread.
      */
     void execute(final KeyCommand command, final double timeInSec) {
+        final PressTimer timer = new PressTimer();
+        pressTimer = timer;
         final Runnable runnable =
                 new Runnable() {
                     @Override
@@ -70,6 +101,7 @@
                             inProgressChangeable.change(true);
                             motorModeCommandToggler.onProgressStart();
                             command.keyPressed();
+                            timer.start();
 
                             // Joining the current thread cannot end by that thread finishing, so
                             // this waits the full time unless interrupted. The seconds are turned
@@ -105,13 +137,23 @@
                                 exceptionHandler.setException(
                                         DistanceExecutor.class, "execute(...)", e);
                             }
-                            // Progress is cleared after the release attempt, also when the release
-                            // failed with a MachineException.
+                            // The timer is stopped and progress is cleared after the release
+                            // attempt, also when the release failed with a MachineException. The
+                            // timer goes first, so the held time is final once progress is false.
+                            timer.stop();
                             inProgressChangeable.change(false);
                         }
                     }
                 };
         future = executorService.submit(runnable);
+    }
+
+    /**
+     * Seconds the key of the most recently requested press has been held. Grows during the press
+     * and is zero if the key was not pressed. After cancel it is final once progress is cleared.
+     */
+    double getPressedSeconds() {
+        return pressTimer.getSeconds();
     }
 
     void cancel() {
